The filter list tests check that rows and filters stay in step only by walking the rows. If a filter ends up with no row, nothing notices. Removing a filter on its own is never tested. Nothing checks that a cleared list still takes new filters under the header. The reload test saves a single filter, so the order of several filters across save and load is never checked. I want these cases covered, with a row-to-filter check that also catches a count mismatch. The header row offset is exactly the kind of thing that breaks silently.

The tests build a `DeviceInfoDisplayFilterList` over an AWT `List` whose first row is the fixed "All Devices" header. Row i is expected to show filter i - 1. The only place that checks this correspondence is the loop in the replace test. It runs i from 1 while i is below `rows.getItemCount()` and compares `rows.getItem(i)` with `list.getFilter(i - 1).filterName`. That loop is driven entirely by the row count, so it proves every row beyond the header has a matching filter, but not the reverse.

Take the header plus a row "A" with filters A and B behind them. The loop runs once, for i = 1. It compares "A" with "A" and passes, although filter B has no row at all. That is the mismatch a broken add or remove path would most likely produce, because one side gets updated and the other does not. The reverse case, a row with no filter, probably surfaces as an exception from `getFilter` rather than a readable assertion.

So I want one shared check that first asserts `rows.getItemCount()` equals `list.getNumElements() + 1`, with a message saying there should be one row per filter under the header. After that it runs the same per-row name comparison. With the example above, the new check expects 3 items, finds 2 and fails at once. For the header, "A" and "B" with filters A and B, both checks pass, as today. I make it a static method next to the `filters` builder, because both helpers describe the fixture rather than any single test. The replace test then calls it in place of its inline loop. Its comment is reworded so it still explains the offset that the selection check relies on.

I considered keeping the inline loop and just adding a count assertion in each test. But the same two-part check is needed after clearing, after removing, after replacing and after loading. Four copies of the loop would drift apart, and the header offset is exactly the detail that gets copied wrong.

Removal deserves a test of its own. Today `removeFilter` is only called as half of a replace, immediately followed by an add of the same name. An add that happened to repair the rows would hide a remove that left a stale row behind. The new test builds filters A, B and C and removes the middle one, "B". It passes false as the second argument, exactly as the replace test does. It then expects two elements and the rows "All Devices", "A", "C", and it runs the shared check. Removing the middle one matters: the row for C has to move up with its filter, which removing the last one would not show.

For the clear test, the existing assertions already show that only the header remains and the selection returns to row 0. What they do not show is that the list is still usable afterwards. So the test goes on to add a filter "C" with the same `addFilter(..., true)` call the builder uses. It expects the rows to be exactly "All Devices", "C" and runs the shared check. With a single filter, no question of where new filters are placed among existing ones comes into it.

The reload test saves one filter, "Front desk", with models and a location set. That leaves two gaps. A load that reversed the order, or put every row in one slot, would still pass. Criteria attached to the wrong filter would also go unnoticed. A second test saves "Front desk", "Lab" and "Loading bay", giving only the third filter a location, "Dock 3". It then loads into a fresh `List` that already holds the header. It expects the four rows in that order, runs the shared check and reads "Dock 3" back from filter 2. I choose names that are already in alphabetical order on purpose. If `addFilter` or `load` sorts rather than appends, which I have not confirmed, the expectation still holds. The test pins down round-tripping rather than an ordering policy.

The new save test writes filters.ser like the existing one. The `@After` method deletes that file after every test, pass or fail, so it cannot leak into another test's load, and nothing else is needed there. It does not repeat the missing-file check; the existing test already covers that path.

The comment at the top of the file lists what the tests do: clear, replace, save and reload. It becomes incomplete once removal and multi-filter reload are covered, so I reword it to mention removing a filter and reloading several. The class comment on offsets stays accurate as it is.

No existing assertion is dropped or loosened. The replace test's per-row comparison lives on inside the shared check, which only adds a count comparison in front. Its selection assertion, that the edited object itself is still selected, is untouched. Everything new relies only on calls the file already makes: the constructor, `addFilter`, `removeFilter`, `clearList`, `getNumElements`, `getFilter`, `save`, `load` and the public fields. The only additions are `List.addItem`, `getItem`, `getItemCount` and `getItems`, which the file already uses as well.

@@ -1,10 +1,10 @@
 /*
  * Checks that DeviceInfoDisplayFilterList keeps an AWT List of row names in step with its filters,
  * with a fixed first row that maps to no filter. The helper builds a list over a given List and
- * adds named filters to it. The tests then clear filters, replace one, or save and reload them,
- * and compare rows, filter names and the selection. Saving writes filters.ser in the working
- * directory, so the file is deleted after each test; otherwise one test's saved filters could
- * reach another test's load.
+ * adds named filters to it. The tests then clear filters, remove or replace one, or save and
+ * reload one or several, and compare rows, filter names and the selection. Saving writes
+ * filters.ser in the working directory, so the file is deleted after each test; otherwise one
+ * test's saved filters could reach another test's load.
  */
 package belrivia.awt.devices;
 
@@ -38,6 +38,17 @@
         return list;
     }
 
+    /**
+     * Checks that rows holds the header plus exactly one row per filter, and that row i names
+     * filter i - 1, so a filter left without a row fails as well as a row naming the wrong filter.
+     */
+    static void assertRowsMatchFilters(List rows, DeviceInfoDisplayFilterList list)
+    {
+        assertEquals("one row per filter under the header", list.getNumElements() + 1, rows.getItemCount());
+        for (int i = 1; i < rows.getItemCount(); i++)
+            assertEquals(rows.getItem(i), list.getFilter(i - 1).filterName);
+    }
+
     @After
     public void removeSavedFilters()
     {
@@ -61,6 +72,23 @@
         // first row.
         assertArrayEquals(new String[] {"All Devices"}, rows.getItems());
         assertEquals(0, rows.getSelectedIndex());
+        // The list stays usable after clearing: a new filter takes row 1, right under the header.
+        list.addFilter(new DeviceInfoDisplayFilter("C"), true);
+        assertArrayEquals(new String[] {"All Devices", "C"}, rows.getItems());
+        assertRowsMatchFilters(rows, list);
+    }
+
+    @Test
+    public void aRemovedFilterTakesItsRowWithIt() throws Exception
+    {
+        List rows = new List();
+        rows.addItem("All Devices");
+        DeviceInfoDisplayFilterList list = filters(rows, "A", "B", "C");
+        // Removes the middle filter, so the row after it must move up together with its filter.
+        list.removeFilter("B", false);
+        assertEquals(2, list.getNumElements());
+        assertArrayEquals(new String[] {"All Devices", "A", "C"}, rows.getItems());
+        assertRowsMatchFilters(rows, list);
     }
 
     @Test
@@ -76,10 +104,9 @@
         list.removeFilter("A", false);
         DeviceInfoDisplayFilter edited = new DeviceInfoDisplayFilter("A");
         list.addFilter(edited, false);
-        // Starting at 1 skips the header; row i must name filter i - 1 after the remove and add,
+        // One row per filter under the header, row i naming filter i - 1 after the remove and add,
         // the same offset the selection check below uses.
-        for (int i = 1; i < rows.getItemCount(); i++)
-            assertEquals(rows.getItem(i), list.getFilter(i - 1).filterName);
+        assertRowsMatchFilters(rows, list);
         // Selected index minus one must give the edited object itself, not merely a filter of the
         // same name.
         assertEquals("the edited filter stays selected", edited, list.getFilter(rows.getSelectedIndex() - 1));
@@ -117,4 +144,23 @@
         {
         }
     }
+
+    @Test
+    public void severalSavedFiltersAreLoadedInOrder() throws Exception
+    {
+        // Names already in alphabetical order, so the expected rows hold whether filters are
+        // appended or sorted; only the round trip through filters.ser is checked.
+        DeviceInfoDisplayFilterList saved = filters(new List(), "Front desk", "Lab", "Loading bay");
+        saved.getFilter(2).selectedLocations = new String[] {"Dock 3"};
+        saved.save();
+
+        List rows = new List();
+        rows.addItem("All Devices");
+        DeviceInfoDisplayFilterList loaded = new DeviceInfoDisplayFilterList(rows);
+        loaded.load();
+        assertArrayEquals(new String[] {"All Devices", "Front desk", "Lab", "Loading bay"}, rows.getItems());
+        assertRowsMatchFilters(rows, loaded);
+        // The criteria come back on their own filter, not on another one at a different position.
+        assertArrayEquals(new String[] {"Dock 3"}, loaded.getFilter(2).selectedLocations);
+    }
 }
